The effects panel gives no sign that an effect is about to run out. A timed effect with a few seconds left is drawn in the same dim text as one with minutes left, so the only way to notice is to read the countdown. That is easy to miss in a fight, when a strength or fire-resistance effect matters most. Effects with under ten seconds left should stand out with a pulsing warning color. Effects that never end should never warn. Everything else about the panel stays as it is: the text, the order, the three-line limit and hiding the panel when there are no effects.

Right now every effect line is drawn with the same call, `context.method_25303(textRenderer, line, 9, 20 + lines * 11, HudRenderUtil.TEXT_DIM)`. The color never depends on the effect. The only hint that time is short is the duration string from `formatDuration`. That helper truncates to whole seconds, so 150 ticks reads "0:07" in the same dim color as 1850 ticks, which reads "1:32". The panel exists to help a player keep track of effects, and the moment they most need to notice one is just before it expires.

I want the color picked per effect, in one small helper next to `formatDuration`, and passed where `TEXT_DIM` is hard-coded today. Keeping it in a helper keeps the loop readable. It also keeps the choice in one place, which matters because it has to look at both `method_48559` and `method_5584`, the same two calls the duration string already uses.

Infinite effects have to be handled first. The loop already treats `method_48559()` as "show the infinite text instead of a time". I am not sure what `method_5584` returns for such effects; it may well be a sentinel rather than a real tick count. If I compared that against a threshold, an endless effect could be flagged as running out. So the helper returns `TEXT_DIM` straight away for infinite effects, and reads the tick count only for timed ones.

For the threshold I use ten seconds. At 20 ticks per second, which is the rate `formatDuration` already assumes, that is 200 ticks. I compare with strictly less than, so the warning starts once the display drops below "0:10". At 200 ticks the line still reads "0:10" and stays dim. At 199 it reads "0:09" and the pulse begins, though its first phase, 190 to 199 ticks, is dim. That keeps the visible number and the color change in step.

A fixed warning color alone would work, but a pulse is harder to miss out of the corner of the eye. The hook redraws every frame, while the duration changes once per tick. So `(ticks / 10) % 2` gives a phase that flips every half second without any state in the module. An even phase draws the warning color and an odd phase falls back to `TEXT_DIM`, so the text stays readable in both phases. Some examples follow from this. At 140 ticks, 140 / 10 is 14, which is even, so the line "… 0:07" is drawn in the warning color. At 150 ticks the quotient is 15, the same "0:07" is dim, and the next phase turns it red again. At 1850 ticks the threshold is not met, and the line is "… 1:32" in `TEXT_DIM` exactly as today. At 0 ticks the phase is even, so the last frame before removal is drawn in warning red.

The warning color becomes a named constant, along with the threshold and the pulse length, so none of them are magic numbers in the loop. The only color values I have are `HudRenderUtil.TEXT` and `TEXT_DIM`, and neither is a warning color. So I define an opaque red, 0xFFFF5555, with full alpha. The other colors passed to `method_25303` are probably in the same ARGB form, and a zero alpha byte could make the text invisible on recent versions. That still needs checking against how `HudRenderUtil` defines its constants.

The file header describes what the panel draws. It says nothing false after this change, but it would be incomplete. I extend it with a sentence about the low-time warning and about endless effects never warning. Nothing else moves. Sorting by `method_5586`, the limit of three lines, the early return when `method_6026()` is empty, the line text and the positions all stay the same. The module's name, description key, category and key binding stay the same too, so registration is unaffected.

A test should check the helper's behavior through what is drawn. An infinite effect always gets `TEXT_DIM`. A timed effect at 200 ticks gets `TEXT_DIM`. At 180 ticks it gets the warning color, and at 199 it gets `TEXT_DIM`, which pins both the strict threshold and the phase parity. An effect at 1850 ticks still renders "1:32" dim. The existing headless frame test that renders this module should keep passing, since the draw calls and their count are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel that lists up to three of field_1724's effects from method_6026, sorted by
  * method_5586, each as its translated name, a one-based level and the time left. The whole element
- * is skipped when that collection is empty, so an empty panel never appears.
+ * is skipped when that collection is empty, so an empty panel never appears. Timed effects with
+ * less than ten seconds left are drawn in a warning color that pulses every half second; effects
+ * without an end never warn.
  */
 package com.ixnelin.client.module.impl;
 
@@ -22,6 +24,14 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class PotionHudModule extends Module {
+    // Timed effects below this many ticks (ten seconds at 20 ticks per second) are drawn as
+    // running out.
+    private static final int LOW_TIME_TICKS = 200;
+    // Length of one warning phase in ticks; the line switches color every half second.
+    private static final int LOW_TIME_PULSE_TICKS = 10;
+    // Opaque red, in the same ARGB form as the other text colors passed to method_25303.
+    private static final int LOW_TIME_COLOR = 0xFFFF5555;
+
     public PotionHudModule() {
         super("PotionHUD", "desc.potion_hud", ModuleCategory.VISUAL, GLFW.GLFW_KEY_UNKNOWN);
     }
@@ -50,13 +60,27 @@
             String duration = effect.method_48559() ? KozaI18n.t("common.infinite") : formatDuration(effect.method_5584());
             // The level is shown one-based: a method_5578 value of 0 prints as 1.
             String line = name + " " + (effect.method_5578() + 1) + " " + duration;
-            context.method_25303(textRenderer, line, 9, 20 + lines * 11, HudRenderUtil.TEXT_DIM);
+            context.method_25303(textRenderer, line, 9, 20 + lines * 11, lineColor(effect));
             lines++;
             if (lines >= 3) {
                 break;
             }
         }
         HudRenderUtil.endElement(context);
+    }
+
+    private static int lineColor(class_1293 effect) {
+        // Effects without an end never count as running out, whatever method_5584 reports for them.
+        if (effect.method_48559()) {
+            return HudRenderUtil.TEXT_DIM;
+        }
+        int ticks = effect.method_5584();
+        if (ticks >= LOW_TIME_TICKS) {
+            return HudRenderUtil.TEXT_DIM;
+        }
+        // Alternate every LOW_TIME_PULSE_TICKS so the warning is hard to miss while the text stays
+        // readable in the dim phase; for example 140 ticks is a warning phase and 150 ticks is dim.
+        return (ticks / LOW_TIME_PULSE_TICKS) % 2 == 0 ? LOW_TIME_COLOR : HudRenderUtil.TEXT_DIM;
     }
 
     private static String formatDuration(int ticks) {
